Reusing one filter across cache queries goes wrong once a table has an expiry. Each select with an expiry adds an UpdateTime cutoff to the caller's own filter. A filter used twice carries two cutoffs, and a later delete built from it only removes fresh rows. Expired rows are also never removed, only skipped, so the cache tables keep growing.

Selects should leave the caller's filter as it was. Tables should also be able to delete exactly the rows a select would skip as stale, either the whole table or one scope, while the select results stay the same.

Today `createSelectQuery(String, Filter, boolean)` handles expiry by calling `filter.add("\"UpdateTime\" >= ", ..., 93)` on the filter it was given. The comment next to it already admits the cost: "that filter gains it once per call". The SQL text and the `ParameterList` in the new `CacheQuery` both come straight from that filter. So the query and the caller's object share the same state, and the filter is no longer what the caller built.

Take `scope("C", null, "TableName", "T")` with an expiry of 60000 ms at time T. The first select yields `SELECT "MetaData" FROM <table> WHERE "CatalogName" = @w0 AND "TableName" = @w1 AND "UpdateTime" >= @w2 ORDER BY "RowSeq"`, and the filter now holds three conditions. Selecting again with the same filter appends `AND "UpdateTime" >= @w3`, a second cutoff a little later than the first. Passing that filter to `createDeleteQuery` afterwards deletes only the rows that are still fresh, which is the opposite of what a delete-by-scope is for. The callers I know of build a fresh filter per query, so nothing breaks at the moment. Still, the base class hands out a helper that quietly changes its argument, and anything that reuses a scope, such as a select followed by a delete of the same scope, would run into it.

The second gap is a consequence of the first design. Expiry is purely a read-side filter. The cache sets an expiry on every table, yet stale rows are never removed. They are only hidden and keep piling up until someone clears the whole table with `createClearQuery`. A table needs a way to delete precisely the rows a select would hide.

I want both pieces to rest on the same idea: the expiry cutoff is a condition added to a private copy of the filter, never to the caller's. So `Filter` gets a `copy()` that yields a new filter with the same condition text and the same parameters. Conditions added later to either one stay out of the other. The difficulty is that the copy has to rebuild a `ParameterList`. Of that class I only rely on the no-argument constructor, `add(Parameter)` and `size()`, which the file already uses. So `Filter` keeps its own `List<Parameter>` of the parameters in the order they were bound, and `parameter()` records each one there as well as in `parameters`. `copy()` then replays that list into the new filter's `ParameterList`. The `parameters` field stays as it is, with its package access, because queries and probably subclasses read it. The one assumption is that nothing outside `Filter` adds to `parameters` directly. If something did, the copy would lose that parameter. That is probably true, since `parameter()` is the only writer in this class.

Parameter naming keeps working in a copy without extra effort. `parameter()` names each parameter `"w" + parameters.size()`, and a copy's list has the same size as the original's. So the next condition on the copy continues at the next free number: `@w2` in the example above, never a clash with `@w0` or `@w1`. Sharing the `Parameter` objects between original and copy seems fine. They are built once with a name, type and value and never changed here.

With `copy()`, `createSelectQuery` works on `effective = filter.copy()`, adds the cutoff there when `expireTime > 0`, and builds SQL and parameters from `effective`. For a fresh filter, which is what callers pass today, the generated text and parameters are identical to before: same conditions, same order, same `@w` numbering, same `93` binding. The `createSelectQuery(Filter)` overload and every subclass select therefore return what they return now. The only visible difference is that the filter argument is unchanged afterwards. Repeated selects with one filter now produce the same text each time, differing only in the cutoff value.

For the purge I considered reusing `createDeleteQuery` with `add("\"UpdateTime\" < ", ...)`. That would miss rows whose `UpdateTime` is null. Those rows are never returned by the select, because `NULL >= x` is not true in SQL, yet `NULL < x` is not true either, so they would never be deleted. The purge condition has to be the exact complement of the select condition: `UpdateTime IS NULL OR UpdateTime < cutoff`. `Filter` only joins with AND, so I add a dedicated `olderThan(column, Timestamp)` that writes the whole disjunction inside parentheses. That way, when it follows scope conditions, the OR cannot escape the AND chain. It binds the cutoff through `parameter(value, 93)` like the existing timestamp condition, so the value is still a parameter and never inlined.

The boundary needs care. The select keeps rows with `UpdateTime >= cutoff`, and the purge deletes rows with `UpdateTime < cutoff` or null. A row stamped exactly at the cutoff is kept by the select and not purged, so the two never disagree about a row. Both compute the cutoff through one private `expiryCutoff()`, which returns `new Timestamp(System.currentTimeMillis() - expireTime)`. That keeps the arithmetic in one place. The clock is read each time a query is built, as before, not when the expiry is set.

The purge comes in two forms. `createPurgeQuery()` is public and covers the whole table, which is what a cache-wide cleanup would call on each table. `createPurgeQuery(Filter)` is protected, like the other filter-taking helpers, so a subclass can purge one scope, for instance the stale rows of one schema. Both copy the filter before adding the age condition and pass the result to `createDeleteQuery`. The DELETE text therefore has exactly the shape of the existing deletes. On an empty filter, the whole-table form yields `DELETE FROM <table> WHERE ("UpdateTime" IS NULL OR "UpdateTime" < @w0)`, with `@w0` bound as a timestamp.

When expiry is off (`expireTime` of 0 or less), nothing is stale by definition, and the select adds no condition. For the purge I return null instead of a query that matches nothing. An always-false predicate would need SQL I cannot be sure every backend accepts, and null tells the caller plainly that there is nothing to run. The javadoc says so. I also add `getExpireTime()` so a caller can decide up front whether purging makes sense, without tracking the value it passed to `setExpireTime`.

Other edge cases hold up. `exact()` with a null value adds an `IS NULL` condition without a parameter. `copy()` carries over the condition text, and the parameter count stays consistent because no parameter was recorded for it. `in()` with several values records each parameter in order, so a copy keeps `@w0, @w1, ...` aligned with the text. An empty filter copied and left alone gives an empty `where()`, so selects without scope still cover the whole table, minus expired rows.

Nothing outside this class must change. Method names and signatures callers use stay the same, `scope`, `read`, `set` and `column` are untouched, and the new methods are additions. The comments describing the expiry condition get updated: the old remark about the caller's filter gaining a condition per call becomes false. The class and header comments mention the purge and the copy behaviour.

A test should pin down several things. A filter passed to `createSelectQuery` has the same `where()` and parameter count before and after, with expiry on. Two selects with one filter produce the same SQL text. The select text for a fresh scope filter is unchanged, including the `@w` numbering. `createPurgeQuery()` returns null with expiry 0 and, with expiry set, the parenthesised IS NULL/< condition bound as type 93. `createPurgeQuery(scope(...))` continues the scope's numbering and leaves the scope filter as it was. Finally, a row whose UpdateTime equals the cutoff is neither skipped nor purged.

@@ -2,8 +2,10 @@
  * Subclasses pass a table name and column list; the protected helpers then build the SQL text for
  * CREATE, DELETE and SELECT as CacheQuery objects and an INSERT as a statement whose values come
  * from @pN parameters. Filter collects WHERE conditions together with named parameters @w0, @w1
- * and so on, which the query carries for binding at execution. read() turns the MetaData column of
- * a result back into objects through MetadataSerializer.
+ * and so on, which the query carries for binding at execution. Queries that add conditions of
+ * their own, such as the expiry cutoff of a select or the age test of a purge, add them to a copy,
+ * so the caller's filter keeps only what the caller put in. read() turns the MetaData column of a
+ * result back into objects through MetadataSerializer.
  */
 package NorriNor;
 
@@ -15,7 +17,8 @@
 /**
  * A table of the cache database. Selects filter by each non-null argument, order by the row
  * sequence and read the serialised MetaData column; with an expiry above 0 they skip rows whose
- * UpdateTime is older. Values are always parameters.
+ * UpdateTime is older or missing, and a purge query deletes exactly those rows. Values are always
+ * parameters.
  */
 public abstract class CacheTable {
     private final QualifiedName tableName;
@@ -36,6 +39,13 @@
 
     public void setExpireTime(long ms) {
         this.expireTime = ms;
+    }
+
+    /**
+     * In milliseconds; 0 or less means rows never expire and there is nothing to purge.
+     */
+    public long getExpireTime() {
+        return expireTime;
     }
 
     public CacheQuery createTableQuery() throws Exception {
@@ -57,14 +67,17 @@
     }
 
     protected CacheQuery createSelectQuery(String selectList, Filter filter, boolean ordered) {
+        // The expiry condition goes on a copy, so the caller's filter keeps only its own
+        // conditions and can be reused for another select or a delete.
+        final Filter effective = filter.copy();
         if (expireTime > 0) {
             // Rows count only if updated at or after now minus the expiry: with 60000 ms at time
-            // T, rows from before T minus 60 s are skipped. 93 is java.sql.Types.TIMESTAMP. The
-            // condition is added to the caller's filter, so that filter gains it once per call.
-            filter.add("\"UpdateTime\" >= ", new Timestamp(System.currentTimeMillis() - expireTime), 93);
+            // T, rows from before T minus 60 s are skipped. 93 is java.sql.Types.TIMESTAMP. A
+            // null UpdateTime never compares true, so such rows are skipped as well.
+            effective.add("\"UpdateTime\" >= ", expiryCutoff(), 93);
         }
         // With no conditions where() is empty and the select covers the whole table.
-        return new CacheQuery("SELECT " + selectList + " FROM " + sqlName() + filter.where() + (ordered ? " ORDER BY \"RowSeq\"" : ""), filter.parameters);
+        return new CacheQuery("SELECT " + selectList + " FROM " + sqlName() + effective.where() + (ordered ? " ORDER BY \"RowSeq\"" : ""), effective.parameters);
     }
 
     protected CacheQuery createSelectQuery(Filter filter) {
@@ -73,6 +86,27 @@
 
     protected CacheQuery createDeleteQuery(Filter filter) {
         return new CacheQuery("DELETE FROM " + sqlName() + filter.where(), filter.parameters);
+    }
+
+    /**
+     * Deletes every row a select would skip as expired: those whose UpdateTime is null or older
+     * than now minus the expiry. Returns null while expiry is off, as no row is then stale.
+     */
+    public CacheQuery createPurgeQuery() {
+        return createPurgeQuery(new Filter());
+    }
+
+    /**
+     * Like createPurgeQuery(), limited to the rows the filter matches; the filter itself is left
+     * as it is. Returns null while expiry is off.
+     */
+    protected CacheQuery createPurgeQuery(Filter filter) {
+        if (expireTime <= 0) {
+            return null;
+        }
+        // The complement of the select's "UpdateTime" >= cutoff: a row stamped exactly at the
+        // cutoff is kept by both, so select and purge never disagree about a row.
+        return createDeleteQuery(filter.copy().olderThan("UpdateTime", expiryCutoff()));
     }
 
     protected SqlStatement createInsertStatement(SqlElement... values) {
@@ -141,11 +175,23 @@
     }
 
     /**
-     * The conditions of a WHERE clause with their parameters.
+     * The oldest UpdateTime a row may have and still count, taken from the clock at each call.
+     */
+    private Timestamp expiryCutoff() {
+        return new Timestamp(System.currentTimeMillis() - expireTime);
+    }
+
+    /**
+     * The conditions of a WHERE clause with their parameters. A copy can be extended without
+     * changing the filter it came from.
      */
     protected static class Filter {
         private final StringBuilder conditions = new StringBuilder();
         final ParameterList parameters = new ParameterList();
+        /**
+         * The parameters in the order they were bound, kept so that copy() can rebuild the list.
+         */
+        private final List<Parameter> bound = new ArrayList<Parameter>();
 
         /**
          * column = value; a null value matches any.
@@ -180,6 +226,32 @@
             return condition("\"" + column + "\" IN (" + list + ")");
         }
 
+        /**
+         * column IS NULL or column &lt; value; the exact complement of column &gt;= value.
+         */
+        Filter olderThan(String column, Timestamp value) {
+            final String quoted = "\"" + column + "\"";
+            // 93 binds the value as java.sql.Types.TIMESTAMP. The parentheses keep the OR from
+            // reaching the conditions joined with AND.
+            return condition("(" + quoted + " IS NULL OR " + quoted + " < " + parameter(value, 93) + ")");
+        }
+
+        /**
+         * A new filter with the same conditions and parameters; conditions added to either later
+         * do not reach the other.
+         */
+        Filter copy() {
+            final Filter copy = new Filter();
+            copy.conditions.append(conditions);
+            for (Parameter parameter : bound) {
+                copy.parameters.add(parameter);
+                copy.bound.add(parameter);
+            }
+            // The copy has as many parameters as this filter, so its next one continues the
+            // numbering instead of reusing a name.
+            return copy;
+        }
+
         Filter add(String test, Object value, int sqlType) {
             return condition(test + parameter(value, sqlType));
         }
@@ -188,7 +260,9 @@
             // Names follow the current count, so each parameter of one filter gets a distinct
             // name: w0, w1, w2.
             final String name = "w" + parameters.size();
-            parameters.add(new Parameter(name, sqlType, value));
+            final Parameter parameter = new Parameter(name, sqlType, value);
+            parameters.add(parameter);
+            bound.add(parameter);
             return "@" + name;
         }
 
